The remediation date-of-birth content lambda repeats the same remember rule twice: two hand-copied replace groups, each checking whether the view model changed or the slot is empty before building a callback. If one copy is adjusted and the other is not, the date and submit callbacks quietly start behaving differently. The body also reads the form state holder three times for three fields. I want the content body restructured so both callbacks go through one shared remember rule and the form state is read once per composition. The composition slot layout must stay the same: same group keys, same order. What DobForm receives must not change.

Today the content path of invoke does three things in a row. It calls $formDataHolder.getValue() three separate times to pull the name, the date text and the invalid flag. It then opens a replace group keyed -1043955251, asks changed() about the view model, reads rememberedValue(), and builds an UpdateDobReference if the view model changed or the slot held Empty. After that it opens a second replace group keyed -1043953647 and runs the same sequence to build an OnNextClickedReference. Finally it passes everything to DobForm with flags 0.

The weakness is the duplication. The two groups differ only in their key and in the class they construct. Everything else is copied: the changed() call, the rememberedValue() read, the Empty comparison, updateRememberedValue and endReplaceGroup. Empty is even fetched once inside the first group and then reused inside the second. That coupling is easy to break when the block is reordered. The magic group keys also sit inline with nothing to say what they belong to.

I want one private static helper, rememberBoundCallback, that takes the composer, a group key, the view model, and a java.util.function.Function that builds the callback from the view model. It runs the exact sequence the inline groups run now: startReplaceGroup(key), changed(viewModel), rememberedValue(), the Empty-or-changed check, updateRememberedValue, endReplaceGroup. It returns the slot value. The two call sites then differ only in what really differs between them. The keys become named constants, DATE_CALLBACK_GROUP and SUBMIT_CALLBACK_GROUP, with the same numeric values, so the slot table layout the runtime builds is unchanged.

I considered a second lambda class per callback, or an interface of my own, instead of java.util.function.Function. The standard interface is enough here and needs only one import. For the factories I use lambdas such as vm -> new UpdateDobReference(vm) rather than constructor references. The lambdas call the constructors exactly the way the file already calls them, with the view model as the only argument. That avoids any risk of overload ambiguity in a constructor reference. Keeping the helper static and passing the view model in, instead of reading this.$callback inside it, keeps the helper honest about what it depends on. It also keeps the changed() argument identical to today's.

For the state, I read $formDataHolder.getValue() once into a local DobUiState and take the three fields from that object. Within one composition the three reads already see one snapshot, and a single read still subscribes the scope to the state. Recomposition triggers do not change. The difference is that the fields now provably come from one object, and the existing comment that says "Each field is read through getValue separately" has to be rewritten to say so.

The edge cases are about slot order. Each changed() call and each rememberedValue() call consumes slot positions inside its group. The helper makes exactly the same calls in the same order as each inline block, so the per-group slots match. Empty is now fetched inside the helper on every call instead of once. It is the same Composer.Companion singleton, probably, so the identity comparison behaves the same. The unchecked casts to Function1 and Function0 move to the call sites. The value is still either a fresh reference object from that group or the one stored there earlier.

Take a first composition where the state holds name "", dobText "01/02/2010" and invalidDob false. Today the first group sees changed() true and a slot holding Empty, so it stores a new UpdateDobReference. The second group stores a new OnNextClickedReference. DobForm gets "", "01/02/2010", false, those two objects, and 0. After the rewrite the helper takes the same branch in each group, and DobForm gets the identical five values plus flag 0.

On a recomposition where only dobText becomes "01/02/201" and the view model is the same instance, the old code sees changed() false and a non-Empty slot in both groups. It reuses the stored objects. The new code reaches the same two decisions inside the helper and returns the same stored objects, so DobForm still receives stable callbacks while the text changes.

The header comment also needs touching, because it describes the two groups as standalone. I'll add that they share one rule and that the state is read once. A test should compose the lambda twice with the same view model and assert that the callbacks passed to DobForm are the same instances both times. It should then compose with a new view model and assert that both are replaced. A third check should confirm that the skip path still calls only skipToGroupEnd when the low two bits of changedFlags equal 2 and the composer is skipping.

@@ -2,13 +2,16 @@
  * Compose content lambda for the remediation date-of-birth form. It reads the name, date text and
  * invalid flag from the form state holder. It remembers two callbacks bound to the view model, one
  * for date changes and one for moving on, each in its own replace group. It then calls DobForm
- * with these values. A callback is replaced only when the view model changes or its slot is empty,
- * so DobForm receives the same objects across recompositions.
+ * with these values. Both groups go through one shared remember rule: a callback is replaced only
+ * when the view model changes or its slot is empty, so DobForm receives the same objects across
+ * recompositions. The form state is read once per composition.
  */
 package com.misano.feature.ageverification.ui.userdob;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,11 @@
 public final class CoppaRemediationDateOfBirthLambda implements Function2<Object, Object, Object> {
     public final CoppaRemediationDateOfBirthViewModel $callback;
     public final State<DobUiState> $formDataHolder;
+
+    // Replace group keys for the remembered callbacks; they must stay stable so the slot layout
+    // does not change between builds.
+    private static final int DATE_CALLBACK_GROUP = -1043955251;
+    private static final int SUBMIT_CALLBACK_GROUP = -1043953647;
 
     public CoppaRemediationDateOfBirthLambda(CoppaRemediationDateOfBirthViewModel coppaRemediationDateOfBirthViewModel, State<DobUiState> state) {
         this.$callback = coppaRemediationDateOfBirthViewModel;
@@ -33,44 +41,40 @@
         if ((((Number) changedFlags).intValue() & 3) == 2 && (composer = composerRef).getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each field is read through getValue separately. The three calls see one snapshot
-            // within a composition, and reading them subscribes this scope to form state changes.
-            String name = this.$formDataHolder.getValue().getName();
-            String dobText = this.$formDataHolder.getValue().getDobText();
-            boolean invalidDob = this.$formDataHolder.getValue().getInvalidDob();
+            // The form state is read once; this read subscribes this scope to form state changes,
+            // and all three fields come from the same DobUiState instance.
+            DobUiState form = this.$formDataHolder.getValue();
             Composer composer2 = composerRef;
+            CoppaRemediationDateOfBirthViewModel coppaRemediationDateOfBirthViewModel = this.$callback;
             // Group keys differ between the two groups, so each group keeps its own remembered
-            // callback slot.
-            composer2.startReplaceGroup(-1043955251);
-            CoppaRemediationDateOfBirthViewModel coppaRemediationDateOfBirthViewModel = this.$callback;
-            boolean changedForDate = composer2.changed(coppaRemediationDateOfBirthViewModel);
-            Object value = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The date callback is rebuilt only when changed() reports a different view model or
-            // rememberedValue() returned Empty; otherwise the stored object is reused.
-            if (changedForDate || value == empty) {
-                value = new UpdateDobReference(coppaRemediationDateOfBirthViewModel);
-                composer2.updateRememberedValue(value);
-            }
-            composer2.endReplaceGroup();
-            // The cast is unchecked; the value is either the freshly built UpdateDobReference or
-            // the one remembered earlier from this same group.
-            Function1 onDateChanged = (Function1) value;
-            // Same rule as the first group: the submit callback is rebuilt only for a new view
-            // model or an empty slot.
-            composer2.startReplaceGroup(-1043953647);
-            boolean changedForSubmit = composer2.changed(coppaRemediationDateOfBirthViewModel);
-            Object value2 = composer2.rememberedValue();
-            if (changedForSubmit || value2 == empty) {
-                value2 = new OnNextClickedReference(coppaRemediationDateOfBirthViewModel);
-                composer2.updateRememberedValue(value2);
-            }
-            composer2.endReplaceGroup();
+            // callback slot. The casts are unchecked; each value is either freshly built by its
+            // factory or the one remembered earlier from the same group.
+            Function1 onDateChanged = (Function1) rememberBoundCallback(composer2, DATE_CALLBACK_GROUP,
+                    coppaRemediationDateOfBirthViewModel, vm -> new UpdateDobReference(vm));
+            Function0 onNextClicked = (Function0) rememberBoundCallback(composer2, SUBMIT_CALLBACK_GROUP,
+                    coppaRemediationDateOfBirthViewModel, vm -> new OnNextClickedReference(vm));
             // Passes 0 as flags, so DobForm never sees the incoming changedFlags.
-            CoppaRemediationDateOfBirthScreenKtKt.DobForm(name, dobText, invalidDob, onDateChanged, (Function0) value2, composer2, 0);
+            CoppaRemediationDateOfBirthScreenKtKt.DobForm(form.getName(), form.getDobText(), form.getInvalidDob(), onDateChanged, onNextClicked, composer2, 0);
         }
         // Kotlin's Function2 must return a value, so Unit is returned on both the skip path and
         // the content path.
         return Unit.INSTANCE;
     }
+
+    // Runs one replace group that remembers a callback bound to the view model. The callback is
+    // rebuilt only when changed() reports a different view model or rememberedValue() returned
+    // Empty; otherwise the stored object is returned as is.
+    private static Object rememberBoundCallback(Composer composer, int groupKey,
+            CoppaRemediationDateOfBirthViewModel viewModel,
+            Function<CoppaRemediationDateOfBirthViewModel, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.apply(viewModel);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
